The share button on each picture row does nothing. Its tap is wired up and reaches the click handler, but that branch is empty, so users who tap it get no response at all. Tapping share should open the system share sheet with the entry's title and image address. If an entry has nothing to share, or no app can receive it, the user should see a short toast. A quick double tap should not open two share sheets. The share label should also follow the day and night colours, as the praise and comment labels already do.

Every bind in getView attaches three Click listeners to the row: praise with type code 0, share with 3, comments with 8. The comment there names 3 as share, so the share tap is meant to be handled. In onClick, though, case 3 is a bare break. The tap is taken, consumed and dropped. Praise and comments each do real work, so the share button is the one control on the row that looks live but is not. It is the most visible gap in the adapter.

What should be shared follows from what the adapter already reads from an entry: the title it shows with getTitle and the image it loads with getOriginImage. A picture row is mostly the image, so sending its address together with the title gives the receiver both the caption and the picture. I do not want to build a page address from getId. Nothing in the adapter shows how an entry maps to a web page, and guessing a URL format would be wrong in a way no test here could catch.

The usual Android way to do this is an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. The subject carries the title and the text carries the combined string. This needs no new library and no server call. I also leave out any share request to the backend. The praise branch posts to a known endpoint through commentHandler, but there is no share endpoint I can point to, and inventing a request code or URL could break the server contract. The praise branch's integration-task call also stays tied to praise. Its code 18 is specific to that task, and reusing it for sharing would record the wrong event.

Building the text gets its own small helper so the rule is easy to check. The title is trimmed and appended if it is not empty. Then the image address is trimmed and appended, with a newline between the two only when both exist. Take an entry with title "Night market" and image "img/42.jpg". Today a share tap on it does nothing. With the new code the chooser opens with subject "Night market" and text "Night market" followed by a newline and "img/42.jpg". If the title is empty and the image address is null, the helper returns an empty string. The share path then shows the toast "暂无可分享的内容" and stops, rather than opening a share sheet with nothing in it.

Before starting anything, the send intent is checked with resolveActivity against the package manager. A chooser itself always resolves, so checking the chooser would tell me nothing. When no app accepts plain text, the user gets "没有可用的分享应用" instead of an empty sheet. The startActivity call is also wrapped in a catch for ActivityNotFoundException with the same toast, because the installed apps can change between the check and the start.

The adapter holds a plain Context. The fragment creates it with its activity, so the usual context is an Activity. Still, the constructor does not require one, and starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws. So the flag is added only when the context is not an Activity. That keeps the normal case in the caller's task and avoids a crash in the other.

A double tap on share would start two choosers one after the other. I guard against that with a short interval measured by SystemClock.elapsedRealtime rather than System.currentTimeMillis. The elapsed clock only moves forward, so a change to the wall clock cannot block sharing for a long time or let repeats through. The last share time is kept on the adapter, not in the Click instance. Listeners are recreated on every bind, so a per-listener field would reset whenever the row was redrawn. The interval is one second. That is long enough to absorb an accidental second tap and short enough that a deliberate second share works.

For feedback, the share branch runs AnimationTools.scaleAnimation on the holder's share view, the same call the praise branch makes on item_good. Both fields are TextViews, so the call fits as is. The animation runs before the checks, so the tap is acknowledged even when a toast follows.

Login is not required. The comments branch checks user_id because posting a comment belongs to an account. Handing text to another app does not, and making users log in to use the system share sheet would only add friction.

changeColor sets the bottom bar background and the text colours of item_good and item_comments for theme modes 0 and 1. item_share sits in the same bottom_layout but keeps its layout colour. In night mode it would likely stand out from its neighbours on the dark bar. It gets the same item_title_normal and item_title_normal_night colours in the matching cases. Other mode values still change nothing, as before.

Callers are unaffected. The fragment builds the adapter with an activity, a list and the XListView, calls initHandler and calls updateView by position. None of those signatures or behaviours change. The praise and comments branches, updateView and the integration-task flow stay as they are. The new fields are private, and the chooser title string is only display text, not anything stored or sent to a server.

I also update the header comment. It currently describes the image, the title, the praise and comment counts and the praise flow, but no share button. It should say that the row has a share button and that a share tap goes to the system share sheet, so it does not present case 3 as absent.

One assumption: getTitle and getOriginImage probably return String, given how they are passed to setText and to Picasso's load. The helper relies on that, and it still has to be checked against the bean.

A test should cover four things. buildShareText with both parts present, with only the image, with only the title, and with neither, where it must return an empty string. A tap with nothing to share shows the toast and starts no activity. A tap when no plain-text receiver is installed shows the second toast. Two taps within one second start exactly one chooser.

@@ -1,17 +1,22 @@
 /*
- * Binds news entries to a list row with a large image, a title, a praise count and a comment
- * count, and handles taps on those rows. getView builds or reuses a cached holder, applies the
- * theme colours, fills in the texts and the image, and attaches a Click listener per button. A
- * praise tap updates the entry in memory, sends a praise request through commentHandler, updates
- * NewsCacheManager, and redraws the row in place with updateView. It then requests an integration
- * task through IntegrationTaskHandler, whose result comes back to onResultHandler. initHandler
- * must be called before any praise tap, because commentHandler is used without a null check.
+ * Binds news entries to a list row with a large image, a title, a praise count, a comment count
+ * and a share button, and handles taps on those rows. getView builds or reuses a cached holder,
+ * applies the theme colours, fills in the texts and the image, and attaches a Click listener per
+ * button. A praise tap updates the entry in memory, sends a praise request through
+ * commentHandler, updates NewsCacheManager, and redraws the row in place with updateView. It then
+ * requests an integration task through IntegrationTaskHandler, whose result comes back to
+ * onResultHandler. A share tap hands the entry's title and image address to the system share
+ * sheet; it needs no login and sends nothing to the server. initHandler must be called before any
+ * praise tap, because commentHandler is used without a null check.
  */
 package com.eltetor.ui.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +72,19 @@
     CommentHandler commentHandler;
     private NewsCacheManager newsCacheManager;
     private LSharePreference sp;
+    /**
+     * Title of the system share sheet opened by a share tap.
+     */
+    private static final String SHARE_CHOOSER_TITLE = "分享到";
+    /**
+     * Minimum time between two share sheets, so a quick double tap opens only one.
+     */
+    private static final long SHARE_INTERVAL_MS = 1000;
+    /**
+     * elapsedRealtime of the last accepted share tap; kept on the adapter because Click listeners
+     * are recreated on every bind.
+     */
+    private long lastShareTime = 0;
 
     public BeautifulAdapter(Context context, List<NewsEntity> list, XListView listView) {
         super(context, list, true);
@@ -176,11 +194,13 @@
                 holder.bottom_layout.setBackgroundResource(R.color.beautiful_item_bottom_day);
                 holder.item_good.setTextColor(context.getResources().getColor(R.color.item_title_normal));
                 holder.item_comments.setTextColor(context.getResources().getColor(R.color.item_title_normal));
+                holder.item_share.setTextColor(context.getResources().getColor(R.color.item_title_normal));
                 break;
             case 1:
                 holder.bottom_layout.setBackgroundResource(R.color.beautiful_item_bottom_night);
                 holder.item_good.setTextColor(context.getResources().getColor(R.color.item_title_normal_night));
                 holder.item_comments.setTextColor(context.getResources().getColor(R.color.item_title_normal_night));
+                holder.item_share.setTextColor(context.getResources().getColor(R.color.item_title_normal_night));
 
                 break;
         }
@@ -243,10 +263,80 @@
                     }
                     break;
                 case 3:
+                    // Sharing needs no login; the entry's title and image address go to the
+                    // system share sheet, and nothing is sent to the server.
+                    AnimationTools.scaleAnimation(mHolder.item_share);
+                    shareEntity(entity);
                     break;
             }
 
         }
+    }
+
+    /**
+     * Opens the system share sheet for an entry. Taps closer together than SHARE_INTERVAL_MS are
+     * ignored. When the entry has neither title nor image address, or no installed app accepts
+     * plain text, a toast is shown instead of the sheet.
+     */
+    private void shareEntity(NewsEntity entity) {
+        // elapsedRealtime only moves forward, so a change of the wall clock cannot block sharing.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastShareTime < SHARE_INTERVAL_MS) {
+            return;
+        }
+        lastShareTime = now;
+
+        String shareText = buildShareText(entity);
+        if (TextUtils.isEmpty(shareText)) {
+            T.ss("暂无可分享的内容");
+            return;
+        }
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        String title = entity.getTitle();
+        if (!TextUtils.isEmpty(title)) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, title.trim());
+        }
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        // A chooser always resolves, so the plain send intent is checked instead; without a
+        // receiver the sheet would open empty.
+        if (sendIntent.resolveActivity(context.getPackageManager()) == null) {
+            T.ss("没有可用的分享应用");
+            return;
+        }
+
+        Intent chooser = Intent.createChooser(sendIntent, SHARE_CHOOSER_TITLE);
+        // Starting an activity from a context that is not an activity needs a new task.
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            // The installed apps may change between the check above and the start.
+            T.ss("没有可用的分享应用");
+        }
+    }
+
+    /**
+     * Builds the shared text: the trimmed title, then the trimmed image address, separated by a
+     * newline when both are present. Returns an empty string when neither is present.
+     */
+    private String buildShareText(NewsEntity entity) {
+        StringBuilder builder = new StringBuilder();
+        String title = entity.getTitle();
+        if (!TextUtils.isEmpty(title)) {
+            builder.append(title.trim());
+        }
+        String image = entity.getOriginImage();
+        if (!TextUtils.isEmpty(image)) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(image.trim());
+        }
+        return builder.toString();
     }
 
     private void doHttp(int requestCode) {
